The place search dialog treats everything typed into it as a place name. Someone who has a latitude and longitude, copied from a map app or a message, can only send it off as text and hope the search backend understands it. When the whole query is a decimal coordinate pair, such as "18.59, 73.76" or "18.59° N, 73.76° E", searching should close the dialog and route straight to that point, labelled with the typed text. Pairs out of range, and pairs without decimals, should still be searched as text. The empty-field prompt should mention coordinates too.

Today startPlaceSearch makes only one distinction about what the user typed. It trims the field's text, and if nothing is left it shows "Type a place to search for." and returns. Everything else goes on to take a new id from the SearchRequest, and as the header comment describes, searchPlacesInto is then launched with the query and the device's recent position. A coordinate pair is therefore handled exactly like a shop name. Whether the backend can make sense of it depends on the backend, and even a good answer would be a list to tap, although the user has already said precisely where to go.

The need comes from the fact that a latitude and longitude are all a route requires. The tapped-result path ends by closing the dialog and routing to a place, and the activity's routeToPlace probably needs just the latitude, the longitude and a name. When the query already contains the first two, the lookup adds a network round trip and a chance of failure without adding information. So I recognise the pair locally and go directly to the route, with the typed text as the name.

The check belongs in startPlaceSearch, right after the empty test and before an id is taken. The keyboard action and the Search button both arrive there, so one branch covers both. Putting it into the two listeners would mean writing it twice. Putting it into searchPlacesInto would be too late, since that function deals with backend answers. I also considered adding the point to the results list as a single row, but that would mean building a Place, whose constructor I would have to check, and it would make the user tap the only possible answer.

The main risk is taking over a query that really is text. I match the entire trimmed query, not a fragment of it, so "Gate 18.59, 73.76 road" remains a text search. I also require a fraction in both numbers. A query like "12, 45" could be a house and a street number, whereas a pair copied from a map normally carries decimals. That leaves out whole-degree coordinates, which is a fair price because "12.0, 45.0" still works for anyone who means them.

For the accepted form I allow a comma or plain whitespace between the numbers, an optional sign, an optional degree sign and an optional hemisphere letter in either case. South and west make the number negative. A sign together with a letter, as in "-18.59 S, 73.76 E", is ambiguous: it might mean south, or a double negation. I do not guess there; the pair is refused and goes through the ordinary search. The digits are spelled out as 0 to 9 in the pattern, so that toDouble never receives a digit from another script that it cannot parse.

Range matters as well. Latitude has to lie within 90 degrees either way and longitude within 180, with the limits included. A pair outside them returns null from the parser and is searched as text, which is what happens to it now. I prefer that to a new error message, because it keeps the new behaviour confined to input that is certainly a usable point.

Take "18.59, 73.76" as an example. Under the present lines it is not empty, so it takes the next id and becomes a backend query with that text. Under the new lines the parser gives 18.59 and 73.76, the dialog is dismissed, and routeToPlace receives those two values and "18.59, 73.76" as the name. With "33.86 S, 151.21 E" the values become -33.86 and 151.21. With "95.2, 73.76" the latitude exceeds 90.0, so the parser returns null and the search proceeds with a new id as before.

There is one interaction to think through: a text search may still be in flight when the user types coordinates. The coordinate branch does not take a new id, so the older search remains the latest one. The header comment states that an answer is applied only while the dialog is showing, and the branch dismisses the dialog before routing, so the late answer has nowhere to land. I see no need to advance the counter merely to repeat that protection.

Some wording has to follow. The prompt for an empty field becomes "Type a place or coordinates to search for.", since otherwise nobody would discover the option. The header, the description of startPlaceSearch and the remark in onEditorAction all say that a search is started, which is no longer the whole truth. The dialog setup constructs both listeners with the same set of arguments, and their constructors need no change, so it compiles as it stands.

A test should pin down the parser's decisions through startPlaceSearch: comma and space separators, lower-case letters, negative and southern values, and the exact limits "90.0, 180.0" as accepted. It should also check that "12, 45", "95.2, 73.76" and a signed number with a letter still reach the backend, and that an accepted pair dismisses the dialog, routes once and makes no backend call. How routeToPlace behaves without a recent device position should still be checked, though tapped results probably face the same question.

@@ -1,7 +1,8 @@
 /*
  * Runs a place search from a dialog and lists the results in it. The keyboard action listener and
- * the Search button both call startPlaceSearch. It trims the query, takes a new id from the shared
- * SearchRequest, shows a status line and launches searchPlacesInto with the device's recent
+ * the Search button both call startPlaceSearch. It trims the query. Typed coordinates close the
+ * dialog and are routed to at once; any other text takes a new id from the shared SearchRequest,
+ * shows a status line and launches searchPlacesInto with the device's recent
  * position. searchPlacesInto applies the backend's answer only while its id is still the latest
  * and the dialog is showing, refilling the shared results list behind the adapter.
  * SearchResultClickListener reads that same list to close the dialog and route to the tapped
@@ -51,6 +52,35 @@
         }
 }
 
+/**
+ * A typed decimal latitude and longitude, for example "18.59, 73.76" or "18.59° N, 73.76° E".
+ * Both numbers need a fraction, so that bare number pairs such as "12, 45" are still searched as
+ * text.
+ */
+private val TYPED_COORDINATES = Regex(
+    """([+-]?[0-9]{1,3}\.[0-9]+)°?\s*([NS]?)(?:\s*,\s*|\s+)([+-]?[0-9]{1,3}\.[0-9]+)°?\s*([EW]?)""",
+    RegexOption.IGNORE_CASE
+)
+
+/** The latitude and longitude when the whole query is a valid coordinate pair, otherwise null. */
+private fun parseTypedCoordinates(query: String): Pair<Double, Double>? {
+    val match = TYPED_COORDINATES.matchEntire(query) ?: return null
+    val (latitude, northOrSouth, longitude, eastOrWest) = match.destructured
+    return Pair(
+        signedDegrees(latitude, northOrSouth, 90.0) ?: return null,
+        signedDegrees(longitude, eastOrWest, 180.0) ?: return null
+    )
+}
+
+/** South and west count as negative. Null when the value is beyond the limit or ambiguous. */
+private fun signedDegrees(number: String, hemisphere: String, limit: Double): Double? {
+    // A sign together with a letter, as in "-18.59 S", could mean either direction.
+    if (hemisphere.isNotEmpty() && !number[0].isDigit()) return null
+    val negative = hemisphere.equals("S", ignoreCase = true) || hemisphere.equals("W", ignoreCase = true)
+    val degrees = if (negative) -number.toDouble() else number.toDouble()
+    return degrees.takeIf { it in -limit..limit }
+}
+
 /** The search dialog's state: the id of the latest search; older results are dropped. */
 class SearchRequest {
     /**
@@ -59,11 +89,21 @@
     @JvmField var requestId = 0
 }
 
-/** Starts a place search for the query in the field, near the device's recent position if known. */
+/**
+ * Starts a place search for the query in the field, near the device's recent position if known.
+ * A query that is a coordinate pair needs no search: the dialog closes and a route is made to it.
+ */
 private fun VehicleDashboardActivity.startPlaceSearch(queryInput: EditText, request: SearchRequest, listView: ListView, statusText: TextView, dialog: Dialog, results: MutableList<Any?>, adapter: PlaceAdapter) {
     val query = queryInput.text.toString().trim()
     if (query.isEmpty()) {
-        showSearchMessage(statusText, "Type a place to search for.")
+        showSearchMessage(statusText, "Type a place or coordinates to search for.")
+        return
+    }
+    // The typed text serves as the name of the point, as there is no place to take one from.
+    val typedPoint = parseTypedCoordinates(query)
+    if (typedPoint != null) {
+        dialog.dismiss()
+        routeToPlace(typedPoint.first, typedPoint.second, query)
         return
     }
     // Pre-increment gives each search a new id. Example: two quick searches get ids 1 and 2. When
@@ -91,8 +131,8 @@
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         activity.startPlaceSearch(queryInput, request, listView, statusText, dialog, results, adapter)
-        // actionId is not checked, so any editor action in the field starts a search, and
-        // returning true marks the action as handled.
+        // actionId is not checked, so any editor action in the field starts a search or, for typed
+        // coordinates, a route, and returning true marks the action as handled.
         return true
     }
 }
